The activity that hosts the password step of login has no way to learn that the user has just submitted, or whether they used the PIN or the standard password. It can only react once a response event has been handled, so it cannot adapt its own screen to the chosen login type while the request is under way.

Let a host activity opt in to being told the login type of each submit, just before the request goes out. It must never receive the secret. Hosts that do not opt in, and the credentials posted, must stay exactly as they are.

Today the two submit methods each do the whole job alone. They take a secret, build a LoginAuthPostInfo with the login, the wrapped secret, the first-login mark and a login type, and hand it to authRepository.load with RepositoryLoadMode.INITIAL. Nothing else happens at that point, so the moment of submitting and the choice between LoginType.MOBILE and LoginType.STANDARD stay inside the fragment. What comes back goes to the handler classes registered on the repository, and that is already too late for a host that wants to react to the submit itself.

The login type is the useful piece of information here. The host makes the step from a SecondStepInfo, so it already has the login and the first-login mark. What it cannot know is which of the two ways the user picks on the screen. So the notification carries the LoginType and nothing more. In particular it carries neither the secret nor the post object, since the latter holds the wrapped secret and a host has no need of it.

For the channel I weigh a setter on the fragment against an interface that the activity implements. newInstance keeps what the step needs in the arguments bundle, which is how a fragment survives being recreated by the system. A listener passed through a setter does not go through that bundle, so after a recreation it would be silently gone unless the host remembered to set it again. Asking getActivity() whether it implements the interface works the same way before and after a recreation, and newInstance keeps its single parameter.

I look the host up at the moment of the submit and do not hold it in a field. A field would need filling and clearing along with the fragment's attachment, and a stale one could point at an activity that has gone. The instanceof test also covers a missing activity, because null is not an instance of anything; in that case the post goes out with nobody told, just as it does now.

The interface sits inside the fragment as LoginSubmitListener, with one method, onLoginSubmit. LoginActivity creates the step with newInstance(secondStepInfo); that call still compiles and behaves the same, and unless the activity takes on the new interface it notices nothing. I would rather make this an opt-in than require it of every host, because a cast without the test would break any host that has no interest in the event.

Both submits have to send the notification, and they already repeat the same builder chain and the same load call. Putting the announcement into each of them would mean two more copies that can drift apart. I therefore move the shared part into one private method, postCredentials, which takes the password and the login type. The submit methods keep only what really differs: the mobile one passes getPinText() and LoginType.MOBILE, the standard one passes the entered password and LoginType.STANDARD. The builder chain keeps its order, so the login is still read before the password is turned into a char array.

The order inside that method matters. I build the post first, then tell the host, then call load. If building fails, for instance because the password is null and toCharArray throws, the host hears of no submit. Telling it before load means it always hears of the submit ahead of any result, even if the repository were to deliver something straight from within load. The price is that an exception thrown by the host's own method stops the request, and that load could still fail after the host has been told. I accept both, and the interface comment says that the call comes just before the post, not that the login succeeded.

Take a mobile submit with the PIN text "1234". Under the present lines the repository gets a post with the four characters wrapped in SecureCharSequence and LoginType.MOBILE, and the host gets nothing. Under the new lines the repository gets the same post with the same load mode, and a host that implements the interface first receives onLoginSubmit(LoginType.MOBILE).

Take a standard submit with the password "abc". The post again carries the same values as before with LoginType.STANDARD, and the host now receives that type once. When obtaining the password fails, the catch block still throws IllegalStateException before postCredentials is reached, so there is neither a notification nor a request.

Three comments need attention along with the code. The header says that both submits build the same post, which is now the work of the shared method, and it should mention the host. The remark in setupComponents says that both submit methods dereference authRepository; now postCredentials does, so it should name that method. The comment on newInstance is the natural spot to tell the author of a host how to opt in.

A test should pin down that each submit calls a listening host exactly once, with the matching login type and ahead of load. It should also check that a host without the interface still gets its login posted with unchanged values, and that a failing password read in the standard case leads to no notification at all. One thing to bear in mind is that onLoginSubmit runs on whatever thread calls the submit method, which is probably the main thread since these are screen actions.

@@ -2,8 +2,9 @@
  * Runs the password step of login. It gets SecondStepInfo through its arguments and posts the
  * credentials through an auth repository. setupComponents creates that repository and sends each
  * response event type to its own handler class, so it must run before onLoginReady or either
- * submit. The mobile and standard submits build the same post, differing only in where the secret
- * comes from (PIN text or entered password) and in the login type.
+ * submit. The mobile and standard submits share postCredentials, differing only in where the secret
+ * comes from (PIN text or entered password) and in the login type. A host activity that implements
+ * LoginSubmitListener is told the login type just before each post goes out.
  */
 package pl.britero.britero24.ui.login;
 
@@ -32,7 +33,23 @@
     private PostRepository authRepository;
 
     /**
+     * Optional interface for the host activity. A host that implements it learns which kind of
+     * login the user submits; a host that does not is left alone.
+     */
+    public interface LoginSubmitListener {
+        /**
+         * Called just before the credentials are posted, so ahead of any response event. It says
+         * nothing about the outcome of the login, and the secret is not passed on.
+         *
+         * @param loginType the way of logging in that the user has chosen
+         */
+        void onLoginSubmit(LoginType loginType);
+    }
+
+    /**
      * The step info is stored as a Serializable under the key "LoginSecondStepInfo".
+     * A host activity that wants to know about submits implements {@link LoginSubmitListener};
+     * there is nothing to register.
      */
     public static LoginSecondStepFragment newInstance(SecondStepInfo secondStepInfo){
         Bundle bundle = new Bundle();
@@ -44,7 +61,7 @@
 
     @Override
     public void setupComponents() {
-        // onLoginReady and both submit methods dereference this field.
+        // onLoginReady and postCredentials dereference this field.
         authRepository = PostRepositoryFactory.create(this, AUTH_REPOSITORY_TAG);
         // Step, auth-request, error and finish events each go to a separate handler class.
         authRepository.when(LoginRequests.StepEvent.class).handleWith(AuthStepHandler.class);
@@ -62,14 +79,8 @@
 
     @Override
     public void submitMobileLogin() {
-        // The PIN text is turned into a char array and wrapped in SecureCharSequence for the post.
-        String newPassword = getPinText();
-        LoginAuthPostInfo postInfo = new LoginAuthPostInfo()
-                .setLogin(getLoginSecondStepInfo().getLogin())
-                .setPassword(new SecureCharSequence(newPassword.toCharArray()))
-                .setFirstLogin(getLoginSecondStepInfo().isFirstLogin())
-                .setLoginType(LoginType.MOBILE);
-        this.authRepository.load(postInfo, RepositoryLoadMode.INITIAL);
+        // The PIN text serves as the password of a mobile login.
+        postCredentials(getPinText(), LoginType.MOBILE);
     }
 
     @Override
@@ -82,11 +93,23 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+        postCredentials(newPassword, LoginType.STANDARD);
+    }
+
+    /**
+     * Builds the post shared by both kinds of login, tells a listening host and sends the post.
+     */
+    private void postCredentials(String newPassword, LoginType loginType) {
+        // The password is turned into a char array and wrapped in SecureCharSequence for the post.
         LoginAuthPostInfo postInfo = new LoginAuthPostInfo()
                 .setLogin(getLoginSecondStepInfo().getLogin())
                 .setPassword(new SecureCharSequence(newPassword.toCharArray()))
                 .setFirstLogin(getLoginSecondStepInfo().isFirstLogin())
-                .setLoginType(LoginType.STANDARD);
+                .setLoginType(loginType);
+        // The host is told only once the post is complete, and before any response can arrive.
+        if (getActivity() instanceof LoginSubmitListener) {
+            ((LoginSubmitListener) getActivity()).onLoginSubmit(loginType);
+        }
         this.authRepository.load(postInfo, RepositoryLoadMode.INITIAL);
     }
 
